The foreground notification posted by the beacon service always uses the fixed texts "「appName」のサービスが実行中です" and "タップして設定を表示". Apps that start the service cannot word it for their own users. They should be able to pass their own title and description when starting the service, with the current texts as the fallback.

When the one-shot isForegroundService preference is set, onStartCommand builds a notification. The title is built from AIUtils.getAppName and a fixed Japanese sentence, the description is another fixed sentence, and both go to AIBeaconManager.createNotification. The only thing a host app can influence is the small icon, through manager.notificationSmallIconId. The wording is stuck in Japanese and tied to the settings-screen tap action, even for apps whose users read another language or that want to explain why beacons are being monitored.

The start intent already carries an optional extra, isRestoreAiBeaconManager, read inside the intent != null branch. Two more optional string extras in the same place, notificationTitle and notificationDescription, fit that pattern. They need nothing new on the manager, and they apply only to the start that carries them. A stored preference would be the other option the code suggests, since the foreground flag lives there. But the texts are not a one-shot signal, and the intent is simpler for a caller to fill.

If the intent is null, as after a START_STICKY restart, or an extra is missing or empty, the variable stays null or is ignored and the present texts are used. An empty string is treated like a missing one, so a caller cannot accidentally post a blank title. The channel, notification ID, icon and tap action stay as they are. The appName lookup still runs, because it is part of the default title. Tests should cover three cases: an intent with both extras shows them, an intent without extras shows the defaults, and an empty title falls back to the default.

Take an app named "Shop" whose intent carries notificationTitle "Finding nearby stores". Today the notification reads "「Shop」のサービスが実行中です" / "タップして設定を表示". With the extras read, it reads "Finding nearby stores" / "タップして設定を表示". With no extras, it stays exactly as today.

@@ -64,10 +64,16 @@
 	public final int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
 		boolean isRestore = true;// intent が null (システムによる再起動) の場合は復帰する
+		String customTitle = null;
+		String customDescription = null;
 		if (intent != null) {
 			// With an intent, restore happens only when the isRestoreAiBeaconManager extra is
 			// present and true; a missing extra means no restore.
 			isRestore = intent.hasExtra("isRestoreAiBeaconManager") && intent.getBooleanExtra("isRestoreAiBeaconManager", false);
+			// Optional texts for the foreground notification; missing or empty extras keep the
+			// default title and description.
+			customTitle = intent.getStringExtra("notificationTitle");
+			customDescription = intent.getStringExtra("notificationDescription");
 		}
 		if (isRestore) {
 			// Returning START_STICKY makes the system restart a killed service with a null intent,
@@ -107,7 +113,13 @@
 			int notificationID = 1;// 0 は startForeground() では使えない
 			String appName = AIUtils.getAppName(context, "");
 			String title = "「" + appName + "」のサービスが実行中です";
+			if (customTitle != null && !customTitle.isEmpty()) {
+				title = customTitle;
+			}
 			String description = "タップして設定を表示";
+			if (customDescription != null && !customDescription.isEmpty()) {
+				description = customDescription;
+			}
 			int smallIconID = manager.notificationSmallIconId;
 			Bitmap largeIcon = null;
 			{
